Every message the push tests deliver looks up the service in the manifest again and creates a new instance. This makes setup the dominant work as soon as a test sends more than one message. It also differs from a device, where messages that arrive close together normally reach a service that is already running. Pay that setup cost once per test, and still let a test change the settings before the service starts. Then cover consecutive messages: order, no data carried over, a posted notification surviving a data-only message, and the push switch applying to a whole burst.

The path that every case goes through is `deliver`. Today it builds the `MESSAGING_EVENT` intent, queries the package manager, takes the single answer, loads the class by name, builds the service and runs `create()`. Only after all that does it make the `Bundle` for the message itself. None of the earlier steps depends on `extras`, so their result is the same for every message within one test, yet they run on each call.

For a test that delivers once, this costs nothing extra. It matters when a test delivers several messages, because the setup then grows with the message count. Delivering `page` as `news` and then as `sport` gives two manifest queries, two class lookups and two service instances at present. A burst of twenty messages gives twenty of each. With the service held for the length of a test, both inputs give one query, one lookup and one instance, and only the `Bundle` and the intent are made per message.

There is a second reason beyond speed. Because each message gets a fresh instance, no test can notice state that leaks from one message to the next inside the service. On a device, messages that arrive close together are normally handled by an instance that is already running. So the per-message setup is wasted work and also hides the situation a burst test should exercise.

I move the lookup and creation into a `service` property declared with `by lazy`. An eager property would be simpler, but it would run `create()` while the test class is being constructed, before any test body. The switched-off case writes its flag at the start of its body, and I would have to check whether `PushService` reads settings in `onCreate`. Lazy creation avoids the question: the first `deliver` call creates the service, so everything a test writes before that is in place, exactly as now.

I also considered keeping the resolved class in a companion object, so that it would be shared by all tests. That would save a little more, but Robolectric gives each test a fresh application, and a service tied to an earlier one would be wrong. Sharing only the class would still create an instance per message, which is the larger part of the work. JUnit makes a new instance of the test class for each test method, so an instance property has the right lifetime without any reset code.

The manifest check must not weaken. The `single()` call stays, so a package with no service for the event, or with two, still fails at the first delivery. If the initialiser throws, `lazy` stores nothing and the exception reaches the test as it does today. The unchecked cast also stays, with its suppression now on the property. `deliver` keeps its signature, so existing cases need no change.

With one instance per test, the new cases become meaningful. The burst case sends twenty data-only messages, `page1` to `page20`, and expects the broadcast pages to equal that list. Comparing whole lists pins down both the count and the order, so a dropped, doubled or reordered message fails. It also expects no notification with id 1, since none of the messages carries `gcm.n.e`. To read the pages from the broadcasts I add a small `pushedPages` helper on top of `pushEvents`, so the filter on the service's own action still applies.

Two cases look at what one message may do to the next. In the first, a notification message with `Title` and `Body` is followed by a data-only message. Both pages must be broadcast, and notification 1 must still show `Title` and `Body`. In the second, `page` set to `news` is followed by a message that has only `offer` set to `7`. The last broadcast must carry `offer` and return null for `page`, which would fail if the service reused an intent or a map between messages.

The push switch gets a burst case too. With `BOOLEAN_KEY1` set to false before the first delivery, a notification message, a data-only message and a second notification message must produce no broadcast and leave no notification with id 1. I do not flip the flag between two deliveries. Whether a running service picks up such a change depends on when `PushService` reads the preference, which I would need to check first, and the tests should not settle that by accident.

I also avoid asserting the content intent after a second notification message. Its extras depend on the pending intent flags the service uses, which is a separate question from delivery cost. Finally, the comment at the top of the file should say that one service takes all messages of a test, because a reader adding a case needs to know that state in the service now persists between `deliver` calls.

@@ -4,7 +4,8 @@
  * notification payload is also posted on channel myCh, opens MainActivity with the same data and
  * vibrates. The gcm.n.* extras are the keys the messaging library reads as a notification, and
  * plain keys such as page travel as data. A false push flag in the settings preferences drops the
- * message entirely.
+ * message entirely. Within one test a single service takes every message, as on a device when
+ * messages arrive close together, so the service is looked up and created only once.
  */
 package ltd.moracon.vavada
 
@@ -31,13 +32,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = app.getSystemService(NotificationManager::class.java)
 
-    private fun deliver(vararg extras: Pair<String, String>) {
+    /**
+     * Created by the first delivery, so a test can change the settings before the service exists.
+     * Later deliveries in the same test reach the same instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val service: PushService by lazy {
         val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
         // single() fails unless exactly one service in the package answers the event; the class is
         // taken from the manifest, not named here.
         val name = app.packageManager.queryIntentServices(event, 0).single().serviceInfo.name
-        @Suppress("UNCHECKED_CAST")
-        val service = Robolectric.buildService(Class.forName(name) as Class<PushService>).create().get()
+        Robolectric.buildService(Class.forName(name) as Class<PushService>).create().get()
+    }
+
+    private fun deliver(vararg extras: Pair<String, String>) {
         val message = Bundle().apply { extras.forEach { putString(it.first, it.second) } }
         // handleIntent is the messaging library's entry point for a received message, so the
         // service's callbacks run as they would on a device.
@@ -49,6 +57,9 @@
      * ignored.
      */
     private fun pushEvents() = shadowOf(app).broadcastIntents.filter { it.action == PushService.INTENT_FILTER }
+
+    /** The page of each push broadcast, in the order in which they were sent. */
+    private fun pushedPages() = pushEvents().map { it.getStringExtra("page") }
 
     @Test
     fun notificationMessageIsBroadcastPostedAndVibrates() {
@@ -74,12 +85,49 @@
     }
 
     @Test
+    fun dataMessageLeavesEarlierNotificationInPlace() {
+        deliver("gcm.n.e" to "1", "gcm.n.title" to "Title", "gcm.n.body" to "Body", "page" to "news")
+        deliver("page" to "sport")
+        assertEquals(listOf("news", "sport"), pushedPages())
+        val notification = shadowOf(notifications).getNotification(1)
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun messageDoesNotCarryDataOfThePreviousOne() {
+        deliver("page" to "news")
+        deliver("offer" to "7")
+        val last = pushEvents().last()
+        assertEquals("7", last.getStringExtra("offer"))
+        assertNull(last.getStringExtra("page"))
+    }
+
+    @Test
     fun switchedOffPushIsDropped() {
         // commit() writes synchronously before delivery. An absent flag counts as on, as the first
         // test shows.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("BOOLEAN_KEY1", false).commit()
         deliver("gcm.n.e" to "1", "gcm.n.title" to "Title", "page" to "news")
         assertTrue(pushEvents().isEmpty())
+        assertNull(shadowOf(notifications).getNotification(1))
+    }
+
+    @Test
+    fun switchedOffPushDropsWholeBurst() {
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("BOOLEAN_KEY1", false).commit()
+        deliver("gcm.n.e" to "1", "gcm.n.title" to "First", "page" to "news")
+        deliver("page" to "sport")
+        deliver("gcm.n.e" to "1", "gcm.n.title" to "Last", "page" to "news")
+        assertTrue(pushEvents().isEmpty())
+        assertNull(shadowOf(notifications).getNotification(1))
+    }
+
+    @Test
+    fun burstIsBroadcastOncePerMessageInOrder() {
+        val pages = (1..20).map { "page$it" }
+        pages.forEach { deliver("page" to it) }
+        assertEquals(pages, pushedPages())
         assertNull(shadowOf(notifications).getNotification(1))
     }
 
